Confirming a status update always writes the same fixed "已确认" text into every entry's confirmation content. A caller that runs this operation from a bank-reconciliation or integration flow has no way to record why or against what the change was confirmed, so the stamp says the same thing every time. Callers should be able to pass their own confirmation text as the `confirmcontent` operation variable. Surrounding whitespace should be ignored, and the current localized text should still apply when nothing usable is passed. Nothing else about stamping, approval or auditing should change.

Today `process` marks the whole batch as updating and decides `skipproc` per bill from `needApprove`. It then walks every entry in `entrys` and sets three fields: `confirmuser` from the request context, `confirmtime` from `DateUtils.getCurrentTime()`, and `confirmcontent` from `ResManager.loadKDString("已确认", "UpdateStateSubmitService_1", "tmc-bei-business")`. The first two carry real information about who confirmed and when. The third is a constant. Whatever the reason for the confirmation, the entry ends up saying only that it was confirmed.

The operation already has a channel for caller-supplied context. `afterProcess` reads `getOperationVariable()`, picks out `appnumber` and forwards it as `currbizappid` on the audit option. So operation variables are the established way this service receives extra input. A confirmation text is a natural second variable. It needs no new field, no parameter in bei014 and no change to the stored entry format, because `confirmcontent` is already loaded in `getSelector` and already written.

I considered making the text a company-level application parameter, like bei014. That fits a fixed wording per company, but the need here is per confirmation: the same company confirms different changes for different reasons. A parameter would also mean a new stored setting, which I want to avoid. Another route is a separate field on the bill header, but that touches the entity model, which lives outside this class. The operation variable keeps the change inside this service and optional for every existing caller.

The plan has three parts. The key becomes a named constant, `KEY_CONFIRM_CONTENT` with the value "confirmcontent". Next to it goes `KEY_APP_NUMBER` for the existing "appnumber" key. A small private helper, `getOperationVariableValue`, returns the raw value for a key, or null when the operation carries no variables or the map is empty. A second helper, `getConfirmContent`, asks for the confirmation variable, trims it if it is not blank, and otherwise falls back to exactly the `ResManager.loadKDString` call that stands in `process` today. That keeps the resource key "UpdateStateSubmitService_1" and the default wording unchanged.

`process` calls `getConfirmContent()` once, right after `setIsUpdatingStatus`, and stores the result in a local `confirmContent`. The per-entry loop then sets `confirmcontent` from that local instead of loading the resource string for every entry. The operation variables do not change during one `process` call, so reading them once is correct. It also guarantees every entry in the batch gets the same text, across all bills. The user and time stamps stay where they are and are still computed per entry, as now.

With the helper in place, the appnumber handling in `afterProcess` collapses. The old block checks `null != operationVariable && operationVariable.size() > 0`, gets "appnumber" and tests it with `EmptyUtil.isNotEmpty`. The helper returns null in exactly the cases where the old null-or-empty check skipped the lookup, and returns the raw map value otherwise. The `EmptyUtil.isNotEmpty` test on the result stays as it is. The forwarding of `currbizappid` therefore behaves the same in every case. I deliberately do not trim appnumber: today a whitespace-only value passes `EmptyUtil.isNotEmpty` and is forwarded, and I do not want to change that. The trimming and blank check belong only to the new confirmation text. The comment above this block, about strict mode and forwarding appnumber, stays accurate.

Now two examples. A caller that passes no variables at all gets null from the helper, so `getConfirmContent` returns the localized "已确认". Every entry is stamped with it, as now. A caller that passes confirmcontent = "  Matched bank receipt 0042  " gets "Matched bank receipt 0042" on every entry of every bill in the batch. Before, those entries would have read "已确认" regardless of the variable.

The edge cases come down to what counts as usable. A variable present but empty, or consisting only of spaces, is treated as absent. `StringUtils.isNotBlank` from the already-imported `kd.bos.dataentity.utils.StringUtils` decides that; the file already uses it as a method reference in `needApprove`. So confirmcontent = "   " yields the default text, not a blank stamp, which avoids an entry whose confirmation content is silently empty. A map that holds appnumber but not confirmcontent also yields the default, because `get` returns null for the missing key. I do not cap the length. The field's limit is defined by the entity model, and truncating here would mean guessing it; if a limit matters, it should be enforced where the field is defined.

The audit path is unaffected. `afterProcess` still recomputes `needApprove`, still turns strict mode off, still passes the disclaimer and `isDoneConfirm`, and still audits one bill at a time. The confirmation text is already written to the entries before the audit runs, so there is nothing extra to forward on the audit option. `needApprove` and its use of bei014 stay exactly as they are. The stamping still covers all entries, including unchanged ones, as the existing comment in the loop says.

The file header describes `process` as stamping entries with "a confirmed text". That becomes misleading once the text can come from the caller, so I reword it to say the text may be supplied through the confirmcontent operation variable and otherwise defaults to the localized confirmed text. The `Map` import stays in use through the new helper. No new imports are needed, since `StringUtils`, `ResManager` and `EmptyUtil` are all imported already.

A test should pin down four things. With no operation variables, every entry's `confirmcontent` equals the resource text for "UpdateStateSubmitService_1". With confirmcontent set to a padded string, every entry across several bills gets the trimmed string. With confirmcontent blank or whitespace, entries get the default text. The audit option still carries `currbizappid` when appnumber is present, omits it when it is absent or empty, and does so regardless of whether confirmcontent is also set.

@@ -1,7 +1,9 @@
 /*
  * Confirms the status changes recorded in a bill's entries. process marks the bills as updating
  * and sets skipproc by whether approval is needed. It then stamps every entry with the current
- * user, the time and a confirmed text. afterProcess runs audit directly on each bill that needs no
+ * user, the time and a confirmation text. The text can be supplied by the caller through the
+ * confirmcontent operation variable (trimmed; blank values are ignored) and otherwise defaults to
+ * the localized confirmed text. afterProcess runs audit directly on each bill that needs no
  * approval, passing the app id, the disclaimer and a done-confirm flag. needApprove is evaluated
  * separately in both places against the company's bei014 parameter.
  */
@@ -30,6 +32,17 @@
 
 public class UpdateStateSubmitService extends AbstractTmcBizOppService {
     /**
+     * Operation variable through which a caller may supply the text written into each entry's
+     * confirmation content.
+     */
+    private static final String KEY_CONFIRM_CONTENT = "confirmcontent";
+
+    /**
+     * Operation variable whose value is forwarded to the audit as currbizappid.
+     */
+    private static final String KEY_APP_NUMBER = "appnumber";
+
+    /**
      * Loads the company, the disclaimer and the entry fields used for the status comparison and
      * the confirmation stamps.
      */
@@ -53,6 +66,9 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         // The flag value "1" is applied to the whole batch before any bill is examined.
         PayStateUpdateHelper.setIsUpdatingStatus(dataEntities,"1");
+        // The confirmation text is resolved once, so every entry of every bill in the batch gets
+        // the same value.
+        String confirmContent = getConfirmContent();
         for(DynamicObject dataEntity: dataEntities) {
             // skipproc is "1" exactly when afterProcess will audit the bill itself, and "0" when
             // it is left for approval.
@@ -66,7 +82,7 @@
             for(DynamicObject currEntrie : currEntries) {
                 currEntrie.set("confirmuser",RequestContext.get().getCurrUserId());                        // 确认人
                 currEntrie.set("confirmtime", DateUtils.getCurrentTime());                                // 确认时间
-                currEntrie.set("confirmcontent", ResManager.loadKDString("已确认", "UpdateStateSubmitService_1", "tmc-bei-business"));                                // 确认内容
+                currEntrie.set("confirmcontent", confirmContent);                                // 确认内容
             }
         }
     }
@@ -81,12 +97,9 @@
                 // Strict mode is turned off, and appnumber from this operation is forwarded as
                 // currbizappid when it is present.
                 operateOption.setVariableValue("isStrict", "false");
-                Map<String, String> operationVariable = getOperationVariable();
-                if (null != operationVariable && operationVariable.size() > 0) {
-                    String appId = operationVariable.get("appnumber");
-                    if (EmptyUtil.isNotEmpty(appId)) {
-                        operateOption.setVariableValue("currbizappid", appId);
-                    }
+                String appId = getOperationVariableValue(KEY_APP_NUMBER);
+                if (EmptyUtil.isNotEmpty(appId)) {
+                    operateOption.setVariableValue("currbizappid", appId);
                 }
                 Long disclaimerId = dataEntity.getLong("disclaimer");
                 operateOption.setVariableValue("disclaimer", String.valueOf(disclaimerId));
@@ -96,6 +109,30 @@
                 TmcOperateServiceHelper.execOperate("audit", dataEntity.getDataEntityType().getName(), new Object[]{dataEntity.getPkValue()}, operateOption);
             }
         }
+    }
+
+    /**
+     * Returns the text written into each entry's confirmation content: the confirmcontent
+     * operation variable, trimmed, when it is not blank; otherwise the localized confirmed text.
+     */
+    private String getConfirmContent() {
+        String content = getOperationVariableValue(KEY_CONFIRM_CONTENT);
+        if (StringUtils.isNotBlank(content)) {
+            return content.trim();
+        }
+        return ResManager.loadKDString("已确认", "UpdateStateSubmitService_1", "tmc-bei-business");
+    }
+
+    /**
+     * Returns the raw value of an operation variable, or null when the operation carries no
+     * variables or the key is absent. The value is not trimmed.
+     */
+    private String getOperationVariableValue(String key) {
+        Map<String, String> operationVariable = getOperationVariable();
+        if (null == operationVariable || operationVariable.isEmpty()) {
+            return null;
+        }
+        return operationVariable.get(key);
     }
 
     /**
